Changing one tab's badge, one tab's red dot or the tab bar's visibility takes two steps today: the caller updates the plain field, then remembers to post the matching LiveData. If the post is forgotten, the tab page never reacts. If only the LiveData is posted, the state saved for later is stale. Callers should be able to set or remove a single badge or red dot, and show or hide the bar, in one call that keeps the saved state and the observers in agreement. Existing callers, restored state and the saved format must stay as they are.

The view model holds each piece of tab bar state twice. A plain field holds what saveToBundle writes, and a LiveData carries the same state to observers. This file keeps the two in step by hand: setTabBarConfig assigns showTabBar and then posts showTabBarLiveData, and restore repeats that pair for the badge map, the red-dot map and the visibility. The view model offers no operation that does both, so any other code that wants to change one badge has to know the pairing and repeat it.

Each half of the pairing fails differently when it is used alone. An edit to mapBadgeView without a post reaches the saved state but triggers no observer. A post to mapBadgeViewLiveData without an assignment to the field can show a badge that the next save does not contain. Neither mistake throws, so it only appears later as a badge that is missing on screen or lost after a restore.

The sharing of the map instance makes the first mistake harder to notice. The LiveData starts with the same map as mapBadgeView, so an in-place edit already shows up when somebody reads the LiveData value, although nobody has been notified. Take a shared map of {"0": "3"}. If a caller puts "5" under "1", both the field and the LiveData value read {"0": "3", "1": "5"} at once, yet no observer runs until something is posted.

I want three operations: setBadge, setRedDot and updateTabBarVisibility. The first two take the map key and a nullable string. A non-null string is stored under the key, and null removes the entry, so one method covers both showing and hiding. I keep the key as a String because that is the key type of the maps. An index parameter would force me to decide how an index turns into a key, and other code has probably settled that already.

An empty string should not mean removal. The map can hold an empty value today, and I have no ground for deciding that it means no badge, so setBadge("1", "") leaves an entry with an empty text. Only null removes. Removing a key that is absent yields an equal map and still posts it, which is harmless.

For the maps I choose to copy and swap instead of editing in place. Observers run later than the caller, because everything goes through postValue, and the caller may be on another thread. If setBadge edited the shared map, an observer that is iterating over the previous value could see it change underneath. With the copy, the map that was already delivered stays as it was. Starting from {"0": "3"}, setBadge("1", "5") makes mapBadgeView a new map {"0": "3", "1": "5"}, while the LiveData value stays {"0": "3"} until the post is delivered. A following setBadge("0", null) leaves {"1": "5"}.

Copying is a read followed by a write, so two simultaneous setBadge calls could each start from the same map, and one entry would be lost. Marking setBadge and setRedDot as synchronized closes that gap between calls to these two methods. It does not protect against code that edits the maps directly, nor against a restore that runs at the same moment. I accept that limit, because restore probably runs during page creation, before such calls arrive.

I do not skip the post when the stored value equals the requested one, although that looks like an easy saving. Because direct edits remain possible, a caller may already have put the value into the map without posting it. In that state the comparison would find no difference, and observers would stay uninformed, which is exactly the failure I want to remove. Always posting costs at most one redundant refresh.

The visibility operation is simpler: it assigns showTabBar and posts the same Boolean. I avoid the name setShowTabBar because it would probably collide on the JVM with the setter generated for the showTabBar property. setTabBarConfig and restore should use the new operation too, so that the pairing is written down once. A first config with isCustom set to true gives showTabBar false and posts false both now and afterwards, and a missing isCustom still gives true.

The two map branches in restore get the same treatment through small private functions that assign the field and post it. The parsing calls, the casts and the containsKey checks stay as they are, so a bundle with {"0":"3"} under _mapBadgeView still ends up in the field and in the post. The bundle keys do not change. The tab activity calls setTabBarConfig and setTabIndex, and both keep their signatures and what they post.

The comment on the badge LiveData has to follow, because it names restore as the only thing that swaps in a new map. It should name setBadge as well. It should also warn that the LiveData value is the old map between a swap and its delivery. Code that edits the LiveData value during that window would work on a map that is about to be replaced, so mapBadgeView is the right one to edit. Whether any caller edits the LiveData value today still has to be checked.

A test should pin down the agreement between field and LiveData, with a rule that makes postValue run synchronously. After setBadge("1", "5") on {"0": "3"}, both sides should hold the two entries, and a reference to the earlier map should still hold one. Passing null should remove only the named key, and an empty string should be kept. The red dots deserve the same cases, together with a check that setting a red dot leaves the badges alone. For visibility, updateTabBarVisibility(false) should leave showTabBar false and deliver false, and a saved and restored model should report the same value.

@@ -2,7 +2,8 @@
  * Keeps the tab bar config, selected index, badge and red-dot maps and tab bar visibility for tab
  * pages, publishing each through LiveData. setTabBarConfig merges a new config with the previous
  * one and derives visibility from isCustom. Plain fields hold what saveToBundle writes, with the
- * maps stored as JSON strings, and restore reads them back and posts them. Every update uses
+ * maps stored as JSON strings, and restore reads them back and posts them. setBadge, setRedDot and
+ * updateTabBarVisibility change one of these fields and its LiveData together. Every update uses
  * postValue, so observers receive values asynchronously.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.viewmodel
@@ -30,7 +31,8 @@
     var mapBadgeView = mutableMapOf<String, String>()
     /**
      * The LiveData starts with the same map instance as mapBadgeView, so in-place edits show in
-     * its value until restore swaps in a new map.
+     * its value until restore or setBadge swaps in a new map. After a swap the LiveData holds the
+     * old map until the posted one is delivered, so edit mapBadgeView and not the LiveData value.
      */
     val mapBadgeViewLiveData = MutableLiveData(mapBadgeView) // *badge相关
 
@@ -51,6 +53,55 @@
         tabBarConfig?.index = index ?: 0
         val i = tabBarConfig?.index ?: 0
         tabIndexLiveData.postValue(i)
+    }
+
+    /**
+     * Stores the badge text under key, or removes the badge when text is null. An empty text is
+     * kept as an entry. Works on a copy, so a map already delivered to observers does not change.
+     */
+    @Synchronized
+    fun setBadge(key: String, text: String?) {
+        publishBadges(mapBadgeView.withEntry(key, text))
+    }
+
+    /**
+     * Stores the red dot value under key, or removes the red dot when value is null. Copies the
+     * map in the same way as setBadge.
+     */
+    @Synchronized
+    fun setRedDot(key: String, value: String?) {
+        publishRedDots(mapRedDotView.withEntry(key, value))
+    }
+
+    /**
+     * Shows or hides the tab bar and keeps the choice for saveToBundle.
+     */
+    fun updateTabBarVisibility(visible: Boolean) {
+        showTabBar = visible
+        showTabBarLiveData.postValue(visible)
+    }
+
+    private fun publishBadges(badges: MutableMap<String, String>) {
+        mapBadgeView = badges
+        mapBadgeViewLiveData.postValue(badges)
+    }
+
+    private fun publishRedDots(redDots: MutableMap<String, String>) {
+        mapRedDotView = redDots
+        mapRedDotViewLiveData.postValue(redDots)
+    }
+
+    private fun Map<String, String>.withEntry(
+        key: String,
+        value: String?
+    ): MutableMap<String, String> {
+        val copy = toMutableMap()
+        if (value == null) {
+            copy.remove(key)
+        } else {
+            copy[key] = value
+        }
+        return copy
     }
 
     /**
@@ -78,8 +129,7 @@
         tabBarConfig = config
         tabBarConfigLiveData.postValue(config)
         // A missing isCustom counts as false, so the bar shows.
-        showTabBar = !(tabBarConfig?.isCustom ?: false)
-        showTabBarLiveData.postValue(showTabBar)
+        updateTabBarVisibility(!(tabBarConfig?.isCustom ?: false))
     }
 
     override fun restore(bundle: Bundle?) {
@@ -94,20 +144,21 @@
             }
         }
         if (bundle.containsKey("_mapBadgeView")) {
-            mapBadgeView = JSON.parseObject(
-                bundle.getString("_mapBadgeView")
-            ) as MutableMap<String, String>
-            mapBadgeViewLiveData.postValue(mapBadgeView)
+            publishBadges(
+                JSON.parseObject(
+                    bundle.getString("_mapBadgeView")
+                ) as MutableMap<String, String>
+            )
         }
         if (bundle.containsKey("_mapRedDotView")) {
-            mapRedDotView = JSON.parse(
-                bundle.getString("_mapRedDotView")
-            ) as MutableMap<String, String>
-            mapRedDotViewLiveData.postValue(mapRedDotView)
+            publishRedDots(
+                JSON.parse(
+                    bundle.getString("_mapRedDotView")
+                ) as MutableMap<String, String>
+            )
         }
         if (bundle.containsKey("_showTabBar")) {
-            showTabBar = bundle.getBoolean("_showTabBar")
-            showTabBarLiveData.postValue(showTabBar)
+            updateTabBarVisibility(bundle.getBoolean("_showTabBar"))
         }
     }
 
